This screen shows its interstitial ad the moment it finishes loading, whatever the user is doing by then. If the user taps one of the five channel buttons before the load completes, the ad can appear on top of the video player screen that has just opened. Rotating the device rebuilds the screen and requests a second ad, which is again shown straight away. The ad should appear only while this screen is in front, at most once for the screen. A load that completes while the user is elsewhere should wait until they come back.

Today onCreate always runs launchInter and then loadInterstitial. launchInter builds a new InterstitialAd and registers an AdListener on it. That listener's onAdLoaded calls showAdInter directly. showAdInter checks only interstitialAd.isLoaded() before calling show(). Nothing asks whether this activity is still the one the user is looking at. Nothing asks whether an ad has already been displayed for it.

The first problem comes from the buttons. Each one starts chussky at once with its fixed id. Say the user taps buttonko right after the screen opens. The chussky activity starts with "v2Qeov-VUpU" under the "video" key, and chko is paused behind it. The ad request is still running. When it completes, the listener is still attached to the old activity's ad, so onAdLoaded fires. isLoaded() is true, and show() puts a full-screen ad over the video the user just picked. The comment in onAdLoaded says as much: loading leads straight to display, with no condition.

The second problem is recreation. A configuration change such as rotation destroys and recreates the activity, and onCreate runs again. So a user who already saw and closed the ad, then rotates the device, gets a fresh InterstitialAd, a fresh loadAd, and a second ad shown as soon as it arrives. The comment in launchInter says the ad is created once per onCreate. That is true, and it is exactly why the count is wrong: onCreate does not run once per visit to the screen.

The fix has three parts. First, the activity has to know when it is in front. I will track a private boolean set to true in onResume and to false in onPause. That pair is the standard window in which an Activity is interactive, and the platform already calls both for us. I looked at using isFinishing instead. It only covers a screen that is closing, not one that is covered by chussky, so it would not prevent the first problem.

Second, a load that finishes while the screen is not in front must not be dropped, or the request would be wasted. It also must not be shown then. So showAdInter sets a pending flag and returns when the screen is not in front. onResume checks that flag, clears it, and calls showAdInter again. Routing the deferred case back through showAdInter means the isLoaded check and the once-only check apply to it too, with no second copy of that logic.

Third, the once-only rule has to survive recreation, so the flag has to live in the saved state. I add onSaveInstanceState to write the flag into the outgoing Bundle under a key constant. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. When the flag says the ad was already shown, onCreate skips both launchInter and loadInterstitial, so no request is sent at all. The two calls stay together and in the same order, so the existing rule that launchInter must come first still holds.

The flag is set to true in showAdInter just before show() is called, inside the isLoaded branch. It is not set when the ad merely loads. If the load finishes but the screen is never shown again, the user has not seen an ad, and a later recreation may fairly request one.

I considered a simpler route: skip the show whenever the screen is not in front and do nothing else. That would fix the ad appearing over chussky. But a user who always taps quickly would never see the ad, and every such request would be discarded. Deferring costs one boolean and a few lines in onResume, so I prefer it.

Here is the first example under the new code. The user opens the screen and taps buttonko before the load completes. onPause sets the in-front flag to false. The load completes, onAdLoaded calls showAdInter, the shown flag is still false, the screen is not in front, so pending becomes true and nothing is displayed over the video. The user presses back. onResume sets the in-front flag, sees pending, clears it, and calls showAdInter. isLoaded() is true, the shown flag is set, and show() runs on this screen. Under the present lines the same sequence ends with the ad shown over chussky.

Here is the second example, with rotation. The user opens the screen, the ad loads while it is in front, and it is shown and closed. The shown flag is true. On rotation, onSaveInstanceState writes true, and the new instance reads it in onCreate. It skips the ad setup entirely, so nothing is shown. Under the present lines the new instance creates and loads another ad, and onAdLoaded shows it.

There are a few edge cases. Displaying the interstitial starts its own full-screen activity, so chko itself goes through onPause and later onResume when the ad is closed. By then pending is false and the shown flag is true, so onResume does nothing extra. onAdClosed keeps its current behaviour: exitApp starts false, so the activity stays open. If the activity is destroyed while a load is still running, the old listener may still fire. It finds the in-front flag false and sets pending on an instance that will never resume, so nothing is displayed. If rotation happens before any ad was shown, the saved flag is false and the new instance requests its own ad, which is the same as today. Since showAdInter is only reached from onAdLoaded or from onResume with pending set, and pending is only set from showAdInter after onAdLoaded, interstitialAd is never null there, even when onCreate skipped the setup.

Several comments must change because they become false. The class header says the ad is displayed as soon as it loads and that onCreate always runs both ad steps. The onAdLoaded comment says loading leads straight to display. Both will describe the foreground rule and the once-only rule instead. The getErrorReason switch, the failure logging, the test device setup and the five button methods keep their current behaviour, and their ids and the "video" key stay exactly as they are. The existing screen test that checks each button's id pairs should pass unchanged.

A test should pin three behaviours with a simulated ad. One: a load completing between onPause and onResume does not call show() until onResume, and then calls it exactly once. Two: after the ad is shown, a recreated activity given the saved Bundle makes no load request. Three: a load completing while the screen is resumed still shows the ad immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout with five buttons, each opening the chussky activity with a different fixed id in
- * the "video" extra, and requests an interstitial ad that is displayed as soon as it loads.
- * onCreate inflates kolay, wires the five buttons, then runs launchInter to create the ad and
- * listener and loadInterstitial to send the request. Both ad steps share the interstitialAd field,
- * so launchInter must come first or loadAd is called on null.
+ * the "video" extra, and requests an interstitial ad that is displayed at most once for this
+ * screen, and only while this screen is in front. A load that completes while another screen
+ * covers this one is held until this screen resumes.
+ * onCreate inflates kolay, wires the five buttons, then, unless the ad was already shown before a
+ * recreation, runs launchInter to create the ad and listener and loadInterstitial to send the
+ * request. Both ad steps share the interstitialAd field, so launchInter must come first or loadAd
+ * is called on null.
  */
 package miroren.wordtvonline;
 
@@ -25,14 +28,34 @@
      * Read only by onAdClosed; it starts false, so closing the ad keeps this activity open.
      */
     boolean exitApp = false;
+    /**
+     * Saved-state key under which adShown survives recreation, such as a rotation.
+     */
+    private static final String STATE_AD_SHOWN = "adShown";
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
+     * True between onResume and onPause; the ad is only displayed while this screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the ad finished loading while this screen was not in front; onResume then shows it.
+     */
+    private boolean showPending = false;
+    /**
+     * True once the ad has been displayed for this screen. It is kept across recreation, so the ad
+     * is neither requested nor shown a second time.
+     */
+    private boolean adShown = false;
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The button methods depend on this layout being inflated, because findViewById returns
         // null for views outside it and the next call would throw.
         setContentView(R.layout.kolay);
@@ -43,8 +66,35 @@
         buttonkbsw();
         buttontbs();
         buttontbsfm();
-        launchInter();
-        loadInterstitial();
+        // A recreated screen that already displayed the ad does not request another one.
+        if (!adShown) {
+            launchInter();
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while another screen was in front is shown now that the user is back.
+        if (showPending) {
+            showPending = false;
+            showAdInter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, a finished load waits instead of covering another screen.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void buttonko(){//launch chussky video
@@ -137,8 +187,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Loading success leads straight to display, so the ad appears once per load
-                // without any tap.
+                // A successful load displays the ad right away if this screen is in front, or as
+                // soon as the user returns to it; no tap is needed.
                 showAdInter();
             }
 
@@ -158,8 +208,19 @@
     }
 
     private void showAdInter() {
+        // Only one ad is displayed for this screen, including across recreation.
+        if (adShown) {
+            return;
+        }
+        // Never display over another screen: a load that finishes while this one is paused or
+        // stopped waits for onResume instead.
+        if (!inForeground) {
+            showPending = true;
+            return;
+        }
         // The isLoaded check keeps show() from running on an ad that is not ready.
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         }
         else {
